Promotion policies read back from the DAO do not say which company they belong to. Every lookup that returns whole policies (the full listings and the ones by policy id, department, designation, qualification and experience) fills in the seven policy fields and leaves the company id unset, although the caller supplied it. The primary key listing does set it, so the same kind of event is complete from one read and incomplete from the others. Each policy returned by any of these lookups should carry the company id it was read for. Field values, row order and signatures stay as they are.

The reads that return whole policies all do the same thing with a row. They create a PromotionPolicyEvent, copy columns 1 to 7 into policy_id, department, designation, qualification, age, experience and remarks, and add the event to lstPMS. None of them calls setCompanyId. The comment above viewAll even admits it: unlike getAllPrimaryKey, the events are not given a company id. That describes a gap in the result, and I see nothing in these lines that makes it a useful distinction.

The value is not hard to come by. The bean that uses this class passes companyId into each of these reads and returns the list straight on, so the id is known at the moment the row is mapped and is simply dropped. After that, whoever holds the event has to remember separately which company it came from. Any code that takes the id from the event gets whatever the constructor left there, which is probably null.

It matters most when events travel further than the code that asked for them. A policy id alone is probably only meaningful within one company, so an event without its company is an incomplete reference. A screen that lists policies and then submits one for change probably needs the company again, and the event is the natural place to look for it. I still have to check how much of the surrounding program works around this today.

The cause is duplication. The mapping is written out seven times, once each in viewAll, viewAllElements, viewpolicyid, viewDEPARTMENT, viewDESIGNATION, viewQUALIFICATION and viewEXPERIENCE. The copies agree with each other, so the omission was repeated along with everything else. Nothing ties them together, and a correction made in one of them would leave the other six wrong.

The smallest fix is one setCompanyId call in each of the seven loops. It would work, but it relies on seven copies being kept equal by hand, which is the condition that let the gap spread. I prefer one private method, readPolicyRow, that takes the ResultSet and the companyId and returns a finished event. Each loop then adds what that method returns, and a whole policy is built in only one place.

I also considered selecting the company as an eighth column. That would mean changing the stored query texts, and I do not know that the policy table holds such a column; since the company id is handed in per call, it probably does not. The argument is the better source anyway. It is the company the caller asked about, and it is what getAllPrimaryKey uses, going by the viewAll comment.

Leaving it to the bean would be another way out: walk the list after the read and set the id on each event. That moves knowledge about building the event away from the code that builds it, and every other user of these reads would have to repeat the walk. Setting the id while the row is mapped means no half-filled event ever enters the list.

Take viewAll("P10", "C1") with one matching row holding P10, Sales, Manager, MBA, 35, 8 and a remark of none. Under the present lines the event has those seven values and no company id. Under the new lines readPolicyRow(result, "C1") sets the company id to C1 first and then the same seven values from the same positions. The list still has one entry, and only the company id differs.

Take viewDEPARTMENT("Sales", "C2") with two matching rows, P10 and P11. Today both events come back in result order with department Sales and no company. With the shared method, each pass of the loop creates a fresh event, so both carry C2 and neither shares state with the other. The order is still the order of result.next(), since the loop itself is untouched. With no matching row the loop body never runs, so an empty result stays empty.

A failure in the middle of a row deserves a look because the mapping moves behind a method call. At present, if getString(5) throws, control leaves the loop before addToList, so the partly filled event is never added. In the new form the exception leaves readPolicyRow, which declares SQLException, before there is a return value to add. The partial row is dropped just as before, and events already in lstPMS are not touched.

The columns are read by position, so the mapping depends on each query selecting them in one order. The note saying so sits inside the viewAll loop today, next to just one of the seven copies. I want it on the shared method, worded for every query that feeds it, because that is where someone would change a position. The positions themselves stay 1 to 7, so no query text needs to change.

The comment on viewAll has to change as well, since its remark about missing company ids becomes false. It should say that each event carries the companyId argument, as in getAllPrimaryKey. I leave getAllPrimaryKey itself alone: it already sets the id, and a read meant for keys has no reason to go through a method that expects seven columns. The log call after each addToList also stays in its loop with its present text.

For callers the difference is confined to that one field. The new method is private, the public signatures keep their parameters and return type, and the calls the bean makes compile unchanged. The one risk I can think of is code that treats a missing company id on these events as a signal. That would be odd, and probably nobody does it, but a search for readers of the field is worth doing before this goes out.

A test should pin down the company id on every one of the seven reads, since the fault was a uniform omission and checking viewAll alone would not prove the others. For each read, a row with seven distinct values should come back with every value in its own field, which also guards the column positions now that they live in one place. Two rows should both carry the id that was passed, and the same read made for C1 and then for C2 should return C1 and C2 respectively.

@@ -200,8 +200,30 @@
     }
 
     /**
+     * Builds the event for the row that result currently stands on and gives it companyId, the
+     * company the row was read for. Every read that returns whole policies maps its rows here, so
+     * they all hand back equally complete events.
+     */
+    private PromotionPolicyEvent readPolicyRow(ResultSet result, String companyId) throws
+            SQLException {
+        PromotionPolicyEvent PMSV = new PromotionPolicyEvent();
+        PMSV.setCompanyId(companyId);
+        // Fields are filled by column position, not by name, so the select list of every query
+        // mapped here must keep the order policy_id, department, designation, qualification, age,
+        // experience, remarks, the same order insertPromotionPolicy binds.
+        PMSV.setpolicy_id(result.getString(1));
+        PMSV.setdepartment(result.getString(2));
+        PMSV.setdesignation(result.getString(3));
+        PMSV.setqualification(result.getString(4));
+        PMSV.setage(result.getString(5));
+        PMSV.setexperience(result.getString(6));
+        PMSV.setremarks(result.getString(7));
+        return PMSV;
+    }
+
+    /**
      * Runs PROMOTIONPOLICY_GET_ALL with key as its parameter and turns each row into a
-     * PromotionPolicyEvent. Unlike getAllPrimaryKey, the events are not given a company id.
+     * PromotionPolicyEvent. As in getAllPrimaryKey, each event carries the companyId argument.
      */
     public PromotionPolicyModelList viewAll(String key, String companyId) {
         logger.info(" Method Called inside viewAll for PromotionPolicy");
@@ -225,20 +247,7 @@
             result = preparedStatement.executeQuery();
             logger.info(" Result " + result);
             while (result.next()) {
-                com.welnorio.imaps.controller.event.hr.promotion.PromotionPolicyEvent
-                        PMSV = new com.welnorio.imaps.controller.event.hr.promotion.
-                        PromotionPolicyEvent();
-                // Fields are filled by column position, not by name, so the query's select list
-                // must keep the order policy_id, department, designation, qualification, age,
-                // experience, remarks, the same order insertPromotionPolicy binds.
-                PMSV.setpolicy_id(result.getString(1));
-                PMSV.setdepartment(result.getString(2));
-                PMSV.setdesignation(result.getString(3));
-                PMSV.setqualification(result.getString(4));
-                PMSV.setage(result.getString(5));
-                PMSV.setexperience(result.getString(6));
-                PMSV.setremarks(result.getString(7));
-                lstPMS.addToList(PMSV);
+                lstPMS.addToList(readPolicyRow(result, companyId));
                 logger.info("Method Executed viewAll for PromotionPolicy");
             }
             result.close();
@@ -462,17 +471,7 @@
             result = preparedStatement.executeQuery();
             logger.info(" Result " + result);
             while (result.next()) {
-                com.welnorio.imaps.controller.event.hr.promotion.PromotionPolicyEvent
-                        PMSV = new com.welnorio.imaps.controller.event.hr.promotion.
-                        PromotionPolicyEvent();
-                PMSV.setpolicy_id(result.getString(1));
-                PMSV.setdepartment(result.getString(2));
-                PMSV.setdesignation(result.getString(3));
-                PMSV.setqualification(result.getString(4));
-                PMSV.setage(result.getString(5));
-                PMSV.setexperience(result.getString(6));
-                PMSV.setremarks(result.getString(7));
-                lstPMS.addToList(PMSV);
+                lstPMS.addToList(readPolicyRow(result, companyId));
                 logger.info("Method Executed viewAllElements for PromotionPolicy");
             }
             result.close();
@@ -519,17 +518,7 @@
             result = preparedStatement.executeQuery();
             logger.info(" Result " + result);
             while (result.next()) {
-                com.welnorio.imaps.controller.event.hr.promotion.PromotionPolicyEvent
-                        PMSV = new com.welnorio.imaps.controller.event.hr.promotion.
-                        PromotionPolicyEvent();
-                PMSV.setpolicy_id(result.getString(1));
-                PMSV.setdepartment(result.getString(2));
-                PMSV.setdesignation(result.getString(3));
-                PMSV.setqualification(result.getString(4));
-                PMSV.setage(result.getString(5));
-                PMSV.setexperience(result.getString(6));
-                PMSV.setremarks(result.getString(7));
-                lstPMS.addToList(PMSV);
+                lstPMS.addToList(readPolicyRow(result, companyId));
                 logger.info("Method Executed viewAll for PromotionPolicy");
             }
             result.close();
@@ -577,17 +566,7 @@
             result = preparedStatement.executeQuery();
             logger.info(" Result " + result);
             while (result.next()) {
-                com.welnorio.imaps.controller.event.hr.promotion.PromotionPolicyEvent
-                        PMSV = new com.welnorio.imaps.controller.event.hr.promotion.
-                        PromotionPolicyEvent();
-                PMSV.setpolicy_id(result.getString(1));
-                PMSV.setdepartment(result.getString(2));
-                PMSV.setdesignation(result.getString(3));
-                PMSV.setqualification(result.getString(4));
-                PMSV.setage(result.getString(5));
-                PMSV.setexperience(result.getString(6));
-                PMSV.setremarks(result.getString(7));
-                lstPMS.addToList(PMSV);
+                lstPMS.addToList(readPolicyRow(result, companyId));
                 logger.info("Method Executed viewAll for PromotionPolicy");
             }
             result.close();
@@ -632,17 +611,7 @@
             result = preparedStatement.executeQuery();
             logger.info(" Result " + result);
             while (result.next()) {
-                com.welnorio.imaps.controller.event.hr.promotion.PromotionPolicyEvent
-                        PMSV = new com.welnorio.imaps.controller.event.hr.promotion.
-                        PromotionPolicyEvent();
-                PMSV.setpolicy_id(result.getString(1));
-                PMSV.setdepartment(result.getString(2));
-                PMSV.setdesignation(result.getString(3));
-                PMSV.setqualification(result.getString(4));
-                PMSV.setage(result.getString(5));
-                PMSV.setexperience(result.getString(6));
-                PMSV.setremarks(result.getString(7));
-                lstPMS.addToList(PMSV);
+                lstPMS.addToList(readPolicyRow(result, companyId));
                 logger.info("Method Executed viewAll for PromotionPolicy");
             }
             result.close();
@@ -688,17 +657,7 @@
             result = preparedStatement.executeQuery();
             logger.info(" Result " + result);
             while (result.next()) {
-                com.welnorio.imaps.controller.event.hr.promotion.PromotionPolicyEvent
-                        PMSV = new com.welnorio.imaps.controller.event.hr.promotion.
-                        PromotionPolicyEvent();
-                PMSV.setpolicy_id(result.getString(1));
-                PMSV.setdepartment(result.getString(2));
-                PMSV.setdesignation(result.getString(3));
-                PMSV.setqualification(result.getString(4));
-                PMSV.setage(result.getString(5));
-                PMSV.setexperience(result.getString(6));
-                PMSV.setremarks(result.getString(7));
-                lstPMS.addToList(PMSV);
+                lstPMS.addToList(readPolicyRow(result, companyId));
                 logger.info("Method Executed viewAll for PromotionPolicy");
             }
             result.close();
@@ -746,17 +705,7 @@
             result = preparedStatement.executeQuery();
             logger.info(" Result " + result);
             while (result.next()) {
-                com.welnorio.imaps.controller.event.hr.promotion.PromotionPolicyEvent
-                        PMSV = new com.welnorio.imaps.controller.event.hr.promotion.
-                        PromotionPolicyEvent();
-                PMSV.setpolicy_id(result.getString(1));
-                PMSV.setdepartment(result.getString(2));
-                PMSV.setdesignation(result.getString(3));
-                PMSV.setqualification(result.getString(4));
-                PMSV.setage(result.getString(5));
-                PMSV.setexperience(result.getString(6));
-                PMSV.setremarks(result.getString(7));
-                lstPMS.addToList(PMSV);
+                lstPMS.addToList(readPolicyRow(result, companyId));
                 logger.info("Method Executed viewAll for PromotionPolicy");
             }
             // On success the result, statement and connection are closed here, and the finally
